A recording manifest stores its scheduled start and stop times, but it offers no way to ask where a given moment falls relative to that window. It cannot say whether the recording has not started, is in progress or is over, how long it lasts, how much time is left, or how far along it is. Every screen or service that needs this has to redo the timestamp arithmetic. Each copy may treat the edges, or a stop time at or before the start, differently. The manifest should answer these questions itself, consistently, without changing what it stores.

The manifest holds `startTimestamp` and `stopTimestamp` as plain longs. It has a constructor and `copy$default` for building instances, and equality, hashing and printing over the twelve fields. Nothing on the class interprets the two timestamps. Code that displays a recording builds `new Date(recordingManifest.startTimestamp * 1000)`, which tells me the timestamps are epoch seconds. Any question about the window, such as "is this on air now" or "what fraction is done", gets answered wherever it comes up. That spreads the same comparisons around the program and invites off-by-one disagreements at the boundaries.

The constructor also does not check that the window makes sense. A manifest with `stopTimestamp` equal to or before `startTimestamp` is accepted as is. A Gson-parsed manifest can carry anything the file held. Any helper I add has to give a defined answer for such a window rather than negative durations or contradictory states.

I want a small set of instance queries that take the moment to test as an explicit `nowSeconds` argument. That keeps them pure and easy to test. I also want one static `nowSeconds()` for callers that just want the wall clock in the same unit. I considered letting every query read the clock itself, but that makes them impossible to pin down in a test, and a caller rendering a list would read the clock once per row. So the clock stays separate, and only a single shorthand, `isInWindowNow()`, reads it.

The window is half-open: a moment is within it when `nowSeconds >= startTimestamp` and `nowSeconds < stopTimestamp`. Half-open means back-to-back recordings never both count as active at the shared second. It also means the stop second itself already counts as "after". `hasValidWindow()` is simply `stopTimestamp > startTimestamp`. `isWithinWindow` requires it, so an empty or inverted window is never "in progress".

For the three positions I want exactly one to hold for any moment. `isBeforeWindow` is `nowSeconds < startTimestamp`. `isAfterWindow` is defined as "at or after start and not within", not as `nowSeconds >= stopTimestamp`. The naive form breaks for an inverted window. With start 5000 and stop 4000, a moment of 4500 would be both before start and at or after stop. With my definition, 4500 is only "before", and 6000 is only "after". For a valid window the two definitions agree: at or after start and not below stop is the same as at or after stop.

`getDurationSeconds()` returns `stopTimestamp - startTimestamp` for a valid window and 0 otherwise, so no caller ever sees a negative length. The subtraction of two epoch-second longs cannot overflow in any realistic range. `secondsUntilStart` is `startTimestamp - nowSeconds` before the window and 0 once the start is reached.

`secondsRemainingAt` gives the full duration before the window opens, `stopTimestamp - nowSeconds` inside it, and 0 afterwards. For an inverted window it is 0 everywhere, because the duration is 0 and the window is never entered.

`progressAt` returns a float between 0 and 1. It divides elapsed seconds by the duration in double precision and clamps the result through a small private `clampFraction` helper, so moments before the start give 0 and moments after the stop give 1. A zero-length window would divide by zero, so that case is handled first: progress is 0 before `startTimestamp` and jumps to 1 at or after it. That matches "before" and "after" for such a window.

Take start 1000 and stop 4600. Today the class offers none of these answers, and a caller computes them by hand. With the new methods, a moment of 2800 is within the window. The duration is 3600, the remaining time 1800, the progress 0.5 and the time until start 0. A moment of 500 is before the window, with 500 seconds until start, 3600 remaining and progress 0. A moment of exactly 4600 is after the window, with 0 remaining and progress 1. For the inverted start 5000 and stop 4000 at moment 6000, the duration is 0, the manifest is after its window, 0 remains and progress is 1.

The class's job is also to be the `manifest.json` record, so I have to make sure the format does not move. Gson serializes declared fields, not methods. I add only methods, one static utility and one private static helper, no fields, so the stored JSON and parsing stay exactly as they are. `equals`, `hashCode`, `toString` and `copy$default` remain byte-for-byte, because none of them should take derived values into account.

Kotlin code that constructs the manifest keeps working, since the constructor signature is unchanged. From Kotlin, `getDurationSeconds()` will read as a `durationSeconds` property, which is harmless.

Documentation needs to follow. The header comment should mention that the class answers window queries. The two timestamp fields get short javadoc stating they are epoch seconds. This is the unit the display code already assumes and the unit `nowSeconds()` uses. The constructor comment already lists what it does not check. It should also say the window is not validated and that an empty or inverted window is treated as empty by the queries, so nobody expects the constructor to reject it.

I considered adding status constants and predicates like "is finished" based on `status`. The field is documented as free-form with no enforced set of values. Inventing the set here would tie the class to strings it does not own and could misread existing manifests. The timestamps, by contrast, have a clear meaning, so the feature stays on the schedule window.

Tests should pin down the half-open boundaries: at `startTimestamp` the manifest is within and progress is 0; at `stopTimestamp` it is after, remaining is 0 and progress is 1. They should check that for valid, empty and inverted windows exactly one of before, within and after holds at moments on both sides and at each edge. They should check that `getDurationSeconds` never goes negative, that `progressAt` stays within 0 to 1 far outside the window, and that a manifest serialized with Gson gives the same JSON as before.

@@ -3,7 +3,9 @@
  * and stop, segment count, status, creation time, a keyRegens counter and the last error. Changes
  * go through copy$default, which builds a new instance keeping every field except segment count,
  * last error and, depending on mask bits, status and keyRegens. Equality, hashing and toString all
- * cover all twelve fields.
+ * cover all twelve fields. The scheduled window between startTimestamp and stopTimestamp can be
+ * queried for a given moment: whether it lies before, within or after the window, the window's
+ * length, the time left and the elapsed share.
  */
 package app.schedule;
 
@@ -20,16 +22,24 @@
     public final String programTitle;
     public final String sectionTitle;
     public final int segmentCount;
+    /**
+     * Scheduled start in epoch seconds; the first second inside the window.
+     */
     public final long startTimestamp;
     /**
      * Free-form string; no set of allowed values is enforced here.
      */
     public final String status;
+    /**
+     * Scheduled stop in epoch seconds; the first second after the window.
+     */
     public final long stopTimestamp;
     
     /**
      * folderName, status and lastError are not null-checked. Gson can create instances without
-     * running this constructor, so any reference field of a parsed manifest may be null.
+     * running this constructor, so any reference field of a parsed manifest may be null. The
+     * window is not validated either: a stopTimestamp at or before startTimestamp is kept as given
+     * and treated as an empty window by the window queries.
      */
     public RecordingManifest(final String recordingId, final String sectionTitle, final String folderName, final String channelName, final String programTitle, final long startTimestamp, final long stopTimestamp, final int segmentCount, final String status, final long createdAt, final int keyRegens, final String lastError) {
         Intrinsics.checkNotNullParameter(recordingId, "id");
@@ -51,6 +61,53 @@
     }
     
     /**
+     * Current wall-clock time in the unit of startTimestamp and stopTimestamp (epoch seconds).
+     */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+    
+    /**
+     * True when stopTimestamp lies strictly after startTimestamp.
+     */
+    public final boolean hasValidWindow() {
+        return this.stopTimestamp > this.startTimestamp;
+    }
+    
+    /**
+     * Scheduled length in seconds; 0 for an empty or inverted window.
+     */
+    public final long getDurationSeconds() {
+        if (!this.hasValidWindow()) {
+            return 0L;
+        }
+        return this.stopTimestamp - this.startTimestamp;
+    }
+    
+    /**
+     * True when nowSeconds lies before startTimestamp.
+     */
+    public final boolean isBeforeWindow(final long nowSeconds) {
+        return nowSeconds < this.startTimestamp;
+    }
+    
+    /**
+     * True when nowSeconds lies in [startTimestamp, stopTimestamp). Always false for an empty or
+     * inverted window.
+     */
+    public final boolean isWithinWindow(final long nowSeconds) {
+        return this.hasValidWindow() && nowSeconds >= this.startTimestamp && nowSeconds < this.stopTimestamp;
+    }
+    
+    /**
+     * True when nowSeconds is at or after startTimestamp but not within the window. For any moment
+     * exactly one of isBeforeWindow, isWithinWindow and isAfterWindow holds.
+     */
+    public final boolean isAfterWindow(final long nowSeconds) {
+        return nowSeconds >= this.startTimestamp && !this.isWithinWindow(nowSeconds);
+    }
+    
+    /**
      * The source manifest must be non-null. segmentCount and lastError always come from the
      * arguments; a set 0x100 bit keeps the current status, and a set 0x400 bit keeps the current
      * keyRegens. Example: mask 0x500 with segmentCount 42 changes only segmentCount and lastError.
@@ -84,6 +141,49 @@
         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
         Intrinsics.checkNotNullParameter(status2, "status");
         return new RecordingManifest(recordingId, sectionTitle, folderName, channelName, programTitle, startTimestamp, stopTimestamp, segmentCount, status2, createdAt, keyRegens, lastError);
+    }
+    
+    /**
+     * Seconds until the window opens, or 0 once startTimestamp has been reached.
+     */
+    public final long secondsUntilStart(final long nowSeconds) {
+        if (nowSeconds >= this.startTimestamp) {
+            return 0L;
+        }
+        return this.startTimestamp - nowSeconds;
+    }
+    
+    /**
+     * Seconds of the window still to come: the full duration before the window, the time up to
+     * stopTimestamp inside it, and 0 afterwards.
+     */
+    public final long secondsRemainingAt(final long nowSeconds) {
+        if (this.isBeforeWindow(nowSeconds)) {
+            return this.getDurationSeconds();
+        }
+        if (this.isWithinWindow(nowSeconds)) {
+            return this.stopTimestamp - nowSeconds;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Elapsed share of the window between 0 and 1. An empty or inverted window jumps from 0 to 1 at
+     * startTimestamp.
+     */
+    public final float progressAt(final long nowSeconds) {
+        final long duration = this.getDurationSeconds();
+        if (duration == 0L) {
+            return (nowSeconds >= this.startTimestamp) ? 1.0f : 0.0f;
+        }
+        return clampFraction((float)((double)(nowSeconds - this.startTimestamp) / (double)duration));
+    }
+    
+    /**
+     * Shorthand for isWithinWindow at the current wall-clock time.
+     */
+    public final boolean isInWindowNow() {
+        return this.isWithinWindow(nowSeconds());
     }
     
     @Override
@@ -150,4 +250,14 @@
         sb.append(", lastError=");
         return HashUtils.appendField(sb, this.lastError, ')');
     }
+    
+    private static float clampFraction(final float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
